The last-update time for news is only remembered for four news modes: Facebook, Twitter, feed and manual. For any other mode, saving silently does nothing and reading always returns the 1970 fallback. The news update service compares each newest item against that stored time, so for any such mode every item would look new on every run. That means repeated processing and, probably, repeated notifications.

Every mode should keep its own last-update time. The four existing modes must still read the values already saved under their current keys. A null mode should behave as it does today.

The pair of news methods in this class, setNewsLastUpdate and getNewsLastUpdate, map a SettingsDTO.NewsMode to a key in the NEWS_LAST_UPDATE preference file. Both do it with a chain of four equality checks. FACEBOOK maps to FACEBOOK_NEWS_LAST_UPDATE, TWITTER to TWITTER_NEWS_LAST_UPDATE, FEED to RSS_NEWS_LAST_UPDATE and MANUAL to MANUAL_NEWS_LAST_UPDATE. Anything else falls off the end of the chain. The setter's comment says such a mode, including null, writes nothing. The getter's comment says it returns DEFAULT_TIME, "1970-01-01", without reading storage.

The consequence matters because of how the value is used. The update service checks newest.compareTo(storage.getNewsLastUpdate(context, mode)) > 0 to decide whether there is something new. For a mode outside the four, the stored side of that comparison is pinned at "1970-01-01" forever. Saving the newest date after processing has no effect, so the next run compares against 1970 again. Any real date string sorts above it, so the check succeeds every time.

The enum is declared elsewhere, and I have not confirmed which constants it holds beyond these four. It probably holds more now, or will once another source is added. Either way, the mapping is the only place that needs to know, and today it fails silently rather than loudly.

Consider a hypothetical constant named EXTRA and a newest item dated "2015-03-02". Under the present lines, getNewsLastUpdate returns "1970-01-01". The service sees "2015-03-02" as newer and handles it, then calls setNewsLastUpdate with "2015-03-02", which writes nothing. On the next run the same item is new again. Under the new lines, the setter writes "2015-03-02" under the key "EXTRA_NEWS_LAST_UPDATE". The next read returns "2015-03-02", compareTo gives 0, and nothing is reprocessed.

For the modes that already work, nothing may change. Suppose a FACEBOOK time of "2015-03-02" was saved by an existing install. It lives under "FACEBOOK_NEWS_LAST_UPDATE", and the comment above the preference constants warns that changing a file or key string orphans saved values. The new mapping therefore keeps the four explicit branches and returns exactly the same constants. Reading FACEBOOK still returns "2015-03-02", and an unsaved TWITTER time still returns "1970-01-01".

The fix is to pull the mode-to-key decision into one private helper that both methods call. Null maps to null. The four known modes map to their existing constants. Every other mode maps to its enum name followed by a new "_NEWS_LAST_UPDATE" suffix constant. The setter writes only when the helper gives a key. The getter returns DEFAULT_TIME when the helper gives null, and otherwise reads with DEFAULT_TIME as the fallback.

Having one helper also removes the risk that the two chains drift apart. Today, adding a branch to one method and forgetting the other would silently break the round trip.

I considered deriving every key from the mode name, dropping the explicit branches. That works for FACEBOOK, TWITTER and MANUAL, whose constants happen to equal name plus suffix. It breaks FEED, whose saved key is RSS_NEWS_LAST_UPDATE rather than FEED_NEWS_LAST_UPDATE, and it would orphan every stored feed time. Keeping the explicit branches first and using the derived key only as the fallback avoids that. It also keeps the intent readable: these four strings are fixed because data already exists under them.

I also considered throwing IllegalArgumentException for an unknown mode so the gap would surface. That would turn a silent repeat into a crash inside a background service. It would also still force someone to edit this class before any new source works at all.

An EnumMap from mode to key is another option. It still needs a fallback for modes not in the map, so it adds structure without removing the need for the derived key.

Null keeps its current behaviour exactly. The setter writes nothing and the getter returns DEFAULT_TIME without touching storage. The helper checks null before calling name(), so no NullPointerException is introduced.

One edge case remains: a future constant whose derived key collides with an existing one. A constant named RSS would derive "RSS_NEWS_LAST_UPDATE", which is FEED's key, and the two modes would share a time. I note this in the suffix constant's comment rather than guarding against it, because nothing today produces it.

Two comments become false and need mending. The DEFAULT_TIME comment says the fallback is returned when the mode "is not one of the four handled"; now that happens only when nothing is saved or the mode is null. The inline comments in both news methods describe the four-branch behaviour and need the same correction. The public signatures of setNewsLastUpdate and getNewsLastUpdate stay as they are, so the update service compiles and behaves the same for the four existing modes.

A test, run under an Android test runner against a real or simulated SharedPreferences, should pin several things. Each of the four modes writes and reads under its historical key; for FEED, a value put directly under "RSS_NEWS_LAST_UPDATE" must come back from getNewsLastUpdate. A null mode writes nothing and reads "1970-01-01". If the enum holds any constant beyond the four, that constant should round-trip a date and leave the four keys untouched.

@@ -42,8 +42,13 @@
     private static final String RSS_NEWS_LAST_UPDATE = "RSS_NEWS_LAST_UPDATE";
     private static final String MANUAL_NEWS_LAST_UPDATE = "MANUAL_NEWS_LAST_UPDATE";
     /**
-     * Fallback returned by getNewsLastUpdate when nothing is saved or the mode is not one of the
-     * four handled.
+     * Suffix appended to the mode name to build the key for any mode without a key of its own
+     * above. FEED keeps RSS_NEWS_LAST_UPDATE, so a mode named RSS would share its key.
+     */
+    private static final String NEWS_LAST_UPDATE_SUFFIX = "_NEWS_LAST_UPDATE";
+    /**
+     * Fallback returned by getNewsLastUpdate when nothing is saved for the mode or the mode is
+     * null.
      */
     private static final String DEFAULT_TIME = "1970-01-01";
 
@@ -317,16 +322,10 @@
      * @param newsType News type
      */
     public void setNewsLastUpdate(Context ctx, String date, SettingsDTO.NewsMode newsType){
-        // Each handled mode writes its own key in the NEWS_LAST_UPDATE file; any other mode,
-        // including null, writes nothing.
-        if(newsType == SettingsDTO.NewsMode.FACEBOOK){
-            setPreference(ctx, date, NEWS_LAST_UPDATE, FACEBOOK_NEWS_LAST_UPDATE);
-        } else if (newsType == SettingsDTO.NewsMode.TWITTER){
-            setPreference(ctx, date, NEWS_LAST_UPDATE, TWITTER_NEWS_LAST_UPDATE);
-        } else if (newsType == SettingsDTO.NewsMode.FEED){
-            setPreference(ctx, date, NEWS_LAST_UPDATE, RSS_NEWS_LAST_UPDATE);
-        } else if( newsType == SettingsDTO.NewsMode.MANUAL){
-            setPreference(ctx, date, NEWS_LAST_UPDATE, MANUAL_NEWS_LAST_UPDATE);
+        // Every mode writes its own key in the NEWS_LAST_UPDATE file; a null mode writes nothing.
+        String key = getNewsLastUpdateKey(newsType);
+        if (key != null) {
+            setPreference(ctx, date, NEWS_LAST_UPDATE, key);
         }
     }
 
@@ -336,17 +335,34 @@
      * @return News updated date as String or DEFAULT_TIME if no info exists
      */
     public String getNewsLastUpdate(Context ctx, SettingsDTO.NewsMode newsType){
-        // An unhandled or null mode returns DEFAULT_TIME without reading storage.
-        if(newsType == SettingsDTO.NewsMode.FACEBOOK){
-            return getPreference(ctx, NEWS_LAST_UPDATE, FACEBOOK_NEWS_LAST_UPDATE, DEFAULT_TIME);
+        // A null mode returns DEFAULT_TIME without reading storage.
+        String key = getNewsLastUpdateKey(newsType);
+        if (key == null) {
+            return DEFAULT_TIME;
+        }
+        return getPreference(ctx, NEWS_LAST_UPDATE, key, DEFAULT_TIME);
+    }
+
+    /**
+     * Method that picks the key under which the last update time of a news type is kept
+     * @param newsType News type
+     * @return key in the NEWS_LAST_UPDATE file or null if newsType is null
+     */
+    private String getNewsLastUpdateKey(SettingsDTO.NewsMode newsType){
+        // These four keys are already saved on existing installs and must keep their strings.
+        if (newsType == null) {
+            return null;
+        } else if(newsType == SettingsDTO.NewsMode.FACEBOOK){
+            return FACEBOOK_NEWS_LAST_UPDATE;
         } else if (newsType == SettingsDTO.NewsMode.TWITTER){
-            return getPreference(ctx, NEWS_LAST_UPDATE, TWITTER_NEWS_LAST_UPDATE, DEFAULT_TIME);
+            return TWITTER_NEWS_LAST_UPDATE;
         } else if (newsType == SettingsDTO.NewsMode.FEED){
-            return getPreference(ctx, NEWS_LAST_UPDATE, RSS_NEWS_LAST_UPDATE, DEFAULT_TIME);
+            return RSS_NEWS_LAST_UPDATE;
         } else if (newsType == SettingsDTO.NewsMode.MANUAL){
-            return getPreference(ctx, NEWS_LAST_UPDATE, MANUAL_NEWS_LAST_UPDATE, DEFAULT_TIME);
+            return MANUAL_NEWS_LAST_UPDATE;
         }
-        return DEFAULT_TIME;
+        // Any other mode gets a key of its own, so its time is kept apart from the others.
+        return newsType.name() + NEWS_LAST_UPDATE_SUFFIX;
     }
 
     /**
